The media-deletion and zip helpers repeat the same steps several times. Deleting media rows appears four times: title-based music deletion, and the video, audio and image branches of recursive deletion. Each copy has its own query, log and warning, so any adjustment has to be repeated and kept in step by hand. The "top-level zip entry" rule is spelled out separately for listing and for extraction, and extraction still carries a directory-creation branch that can never run.

Please consolidate this so each rule exists once. Logs, warnings, deletions and which entries are listed or extracted must stay exactly as they are today.

There are four places that delete MediaStore rows. deleteMusicByTitle builds a `TITLE = ?` filter against the external audio collection, logs "deleteMusicFile: " with the name and the row count, and warns "删除 *.mp3文件失败" when nothing was removed. The .mp3 branch of deleteMediaFile does the same thing, keyed on DISPLAY_NAME with file.getName(). On success it also deletes the file. The .mp4 and image branches are copies of each other. Each deletes rows whose `_data` equals the full path and removes the file when at least one row went. Otherwise each logs a warning, and the only difference is the warning text and the collection URI.

That gives two patterns written out four times. I see no reason to keep them separate. A change to how a row is matched or reported would have to be made in two or three spots, and the .mp3 copy could drift from deleteMusicByTitle without anyone noticing.

I want two small private helpers, not one, because the two patterns really do differ. The audio path logs the info line "deleteMusicFile: <value>，res：<count>" before deciding anything, and it warns with a fixed text. The `_data` path logs nothing on success and warns with a caller-chosen text. A single helper with flags for "log the count" and "which warning" would be harder to read than two helpers with clear jobs.

The first helper is deleteAudioRows(context, column, value). It returns the count so the .mp3 branch can decide whether to delete the file. The second is deleteRowsThenFile(context, collection, file, failMessage), and it owns the whole row-then-file sequence for video and images.

Ordering matters for the logs. In the current .mp3 branch the info line comes first and the warning second, and only then, on success, is the file deleted. The helper logs the info line, then warns if the count is zero or below, then returns. The caller deletes the file only when the returned count is above zero. So the sequence of log lines and the file deletion are the same as now.

For deleteMusicByTitle the old code passed MainApplication.getContext() inline. The helper takes a Context, so I pass that same call, and the behaviour is unchanged. The comment there mentions a local `res` that will no longer exist, so I reword it to say that only a warning is logged when no row goes.

In deleteRowsThenFile the selection argument is file.getPath(). In deleteMediaFile that is exactly the fileName string the old code used, so the `_data` match is identical. The helper keeps the existing "從本地中刪除該文件" comment next to the file deletion.

A worked example: deleteMediaFile on a file at /sdcard/Music/a.mp3 with one matching row. Today that deletes rows where DISPLAY_NAME is "a.mp3", logs "deleteMusicFile: a.mp3，res：1", and deletes the file. The new code calls deleteAudioRows with DISPLAY_NAME and "a.mp3", logs the same line, gets 1 back and deletes the file.

If no row matches, both versions log "deleteMusicFile: a.mp3，res：0", then "删除 *.mp3文件失败", and leave the file on disk. For /sdcard/DCIM/p.png with no row, both versions log "删除*.jpg文件失败" and keep the file. The image warning keeps its existing text even for .png and .bmp, since that text is part of what the method prints today.

The zip side has the same kind of duplication. getZipEntryNames keeps an entry when it is not a directory, its name has no "../", and its name has no "/". unzipFile skips an entry when its name contains "../" or "/". Any name containing "../" already contains "/", so the "../" test adds nothing. ZipEntry.isDirectory is defined by the name ending in a slash, so the directory test adds nothing either once slashes are excluded. Both methods therefore apply one rule: keep a name with no slash.

I put that rule into one private isRootFileEntry(ZipEntry) that returns whether the name lacks "/". Both methods call it, and its comment explains why directories and "../" names fall out of it. The accepted and rejected sets are exactly the same as before.

That same observation exposes dead code. At the end of the unzipFile loop an `if (entry.isDirectory())` branch builds a path and calls mkdirs. Every directory entry ends in "/", so it was skipped by the `continue` further up and can never reach that branch. Removing it simplifies the loop without changing what lands on disk.

Take an archive holding "songs/", "songs/x.mp3" and "a.mp3". Today listing yields only "a.mp3". Extraction writes only targetPath/a.mp3, provided its size is above zero, and creates no "songs" directory. The new code yields and writes exactly the same.

I leave the byte-copy loop in unzipFile alone even though it resembles copyStream. copyStream catches every exception and returns false, while unzipFile lets IOExceptions propagate to its caller. Routing extraction through copyStream would swallow errors that callers currently see. That would change behaviour, not remove duplication.

A test should cover deleteMusicByTitle and the .mp3 branch against a resolver that reports zero and one deleted rows. It should check that the logged lines and the file's survival match the cases above. For the .mp4 and image branches it should check that the file goes only when the `_data` delete reports rows. For the zip side, a fixture archive with a root file, a subfolder and a nested file should give the same listing from getZipEntryNames and the same extracted set from unzipFile. It should also confirm that no directory is created under the target.

@@ -127,14 +127,9 @@
 
     //刪除手機商店中的音樂文件
     public static void deleteMusicByTitle(String name) {
-        // Deletes every audio row whose title equals name, in any folder; res is the number of
-        // rows removed, and 0 only logs a warning.
-        String musicFilter = MediaStore.Audio.Media.TITLE + " = ?";
-        int res = MainApplication.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicFilter, new String[]{name});
-        LogUtils.info(logTag, "deleteMusicFile: " + name + "，res：" + res);
-        if (res <= 0) {
-            LogUtils.warn(logTag, "删除 *.mp3文件失败");
-        }
+        // Deletes every audio row whose title equals name, in any folder; when no row is removed
+        // only a warning is logged.
+        deleteAudioRows(MainApplication.getContext(), MediaStore.Audio.Media.TITLE, name);
     }
 
     public static boolean deleteFile(String audioPath) {
@@ -159,33 +154,16 @@
             // at the end.
             if (fileName.endsWith(".mp4")) {
                 // Video and image rows are matched on the full path in the _data column.
-                int res = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{fileName});
-                if (res > 0) {
-                    //從本地中刪除該文件
-                    file.delete();
-                } else {
-                    LogUtils.warn(logTag, "删除*.mp4文件失败");
-                }
+                deleteRowsThenFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "删除*.mp4文件失败");
             } else if (fileName.endsWith(".mp3")) {
                 // Audio rows are matched on the file name alone, so a same-named audio file in
                 // another folder also loses its row.
-                String musicFilter = MediaStore.Audio.Media.DISPLAY_NAME + " = ?";
-                int res = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicFilter, new String[]{file.getName()});
-                LogUtils.info(logTag, "deleteMusicFile: " + file.getName() + "，res：" + res);
-                if (res > 0) {
+                if (deleteAudioRows(context, MediaStore.Audio.Media.DISPLAY_NAME, file.getName()) > 0) {
                     //從本地中刪除音樂文件
                     file.delete();
-                } else {
-                    LogUtils.warn(logTag, "删除 *.mp3文件失败");
                 }
             } else if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".bmp")) {
-                int res = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{fileName});
-                if (res > 0) {
-                    //從本地中刪除該文件
-                    file.delete();
-                } else {
-                    LogUtils.warn(logTag, "删除*.jpg文件失败");
-                }
+                deleteRowsThenFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "删除*.jpg文件失败");
             } else {
                 file.delete();
             }
@@ -198,6 +176,30 @@
                 deleteMediaFile(file2);
             }
         }
+    }
+
+    // Deletes the rows of collection whose _data column holds the full path of file, and removes
+    // the file itself only when at least one row went; otherwise failMessage is logged.
+    private static void deleteRowsThenFile(Context context, Uri collection, File file, String failMessage) {
+        int res = context.getContentResolver().delete(collection, "_data = ?", new String[]{file.getPath()});
+        if (res > 0) {
+            //從本地中刪除該文件
+            file.delete();
+        } else {
+            LogUtils.warn(logTag, failMessage);
+        }
+    }
+
+    // Deletes every audio row whose column equals value and returns how many went; the count is
+    // logged, and a warning follows when nothing was removed.
+    private static int deleteAudioRows(Context context, String column, String value) {
+        String musicFilter = column + " = ?";
+        int res = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicFilter, new String[]{value});
+        LogUtils.info(logTag, "deleteMusicFile: " + value + "，res：" + res);
+        if (res <= 0) {
+            LogUtils.warn(logTag, "删除 *.mp3文件失败");
+        }
+        return res;
     }
 
     private static void validateZipEntry(File zipEntry, String targetZipDir)
@@ -348,15 +350,21 @@
         return isInMediaStore;
     }
 
+    // An entry is a file at the archive root when its name holds no slash. Directory names always
+    // end with a slash and names with ../ contain one, so both are left out as well.
+    private static boolean isRootFileEntry(ZipEntry entry) {
+        return !entry.getName().contains("/");
+    }
+
     public static ArrayList<String> getZipEntryNames(InputStream inputStream) throws IOException {
         ZipInputStream zis = new ZipInputStream(inputStream);
         ZipEntry entry;
         ArrayList<String> zipEntryNames = new ArrayList<>();
         while ((entry = zis.getNextEntry()) != null) {
             String entryName = entry.getName();
-            // Only file entries at the archive root are listed, and names containing a slash are
-            // skipped; getNextEntry moves past skipped entries by itself.
-            if (!entry.isDirectory() && !entryName.contains("../") && !entryName.contains("/")) {
+            // Only file entries at the archive root are listed; getNextEntry moves past skipped
+            // entries by itself.
+            if (isRootFileEntry(entry)) {
                 zipEntryNames.add(entryName);
                 zis.closeEntry();
             }
@@ -396,9 +404,9 @@
                 ZipEntry entry = entries.nextElement();
                 // 獲取條目的名稱，通常包含相對於zip根目錄的路徑
                 String entryName = entry.getName();
-                // Any name containing a slash is skipped, so only files at the archive root are
-                // extracted into targetPath.
-                if (entryName.contains("../") || entryName.contains("/")) {
+                // Entries outside the archive root, directories included, are skipped, so only
+                // files at the root are extracted into targetPath.
+                if (!isRootFileEntry(entry)) {
                     //略過 target/..
                     continue;
                 }
@@ -438,12 +446,6 @@
                     fileOutputStream = null;
                     zipInputStream = null;
                 }
-                if (entry.isDirectory()) {
-                    // 如果條目是一個目錄，嘗試創建相應的目錄
-                    entryName = targetPath + File.separator + entry.getName();
-                    File temp = new File(entryName);
-                    temp.mkdirs();
-                }
             }
         } finally {
             // 最後，關閉ZIP文件
